When a check fails in the account binding dialog, the user only gets a toast. The focus stays wherever it was, so they have to work out which field is meant and tap it before typing. The form also cannot be sent from the keyboard, only by tapping the submit text.

After a failed check, the field to correct should be focused with the keyboard requested for it. A too-short password should be ready to continue, and a mismatched repeated password ready to be overtyped. The repeated password field should offer a done key that submits exactly like the submit text.

validateInput stops at the first failing check, shows a toast and returns false. Nothing in those branches touches the fields themselves. The submit handler then does nothing further, because the callback and dismiss run only when validateInput returns true. The dialog stays open, which is right, but the user is left with a short message and has to find the field it refers to. With two password fields one after the other, that is easy to get wrong.

The second half of the same problem is how the form is sent. The only code that calls validateInput is the click handler on submitText. Someone who has just typed the repeated password has to leave the keyboard and tap that text, and after a failure has to tap back into a field. I want the whole round of sending, failing and correcting to work from the keyboard.

For the failure side, each branch already knows which field it is judging, so that is where the focus should move. I add a small helper, focusForCorrection, which calls requestFocus on the field and asks InputMethodManager to show the soft keyboard. It takes a View, because focusing and showing the keyboard need nothing more specific. The existing toast calls stay as they are, so the messages and the order of the checks do not change.

I considered a helper that also shows the toast and returns false, so that each branch becomes one line. However, the phone check passes a String from getString to showToast while the password checks pass a resource id. Merging them would mean switching one of them to the other overload for no benefit to the user. Keeping the toast in the branch and adding one call after it is the smaller change.

Where the cursor lands matters in the two cases where the field already has useful content. For a password that is too short, the likely correction is to add characters, so I put the cursor after the last one. I use the field's own length() for this and not the length of the local password value, because that value is trimmed and can be shorter than what the field holds.

A mismatch is different. The fields may be masked, so the user often cannot see which character is wrong, and appending to the repeated password rarely helps. I therefore select its whole text, so that the next key replaces it. The code cannot know which of the two entries holds the typo, but the repeated one is the natural one to type again, and the first entry is left untouched in case the user wants to correct that instead. The selection is made after the focus has moved, so that gaining focus cannot disturb it.

Take the passwords "abc12345" and "abc12346" with a phone number filled in. Today TextUtils.equals returns false, the password_inconsistency toast appears, and the focus stays where it was. With the new lines the same toast appears, etVptPwdAgain gets the focus with all eight characters selected, and typing "abc12345" replaces them, so the next submit passes. With "abc123" as the first password, the length is 6, which is below 8. The same length toast appears, and the cursor now stands after the "3" in etVptPwd, ready for two more characters.

Empty fields need only the focus. A field that holds nothing but spaces counts as empty after trimming, so it also gets only the focus and keeps its spaces. Those are trimmed again at the next submit if they lead or trail the real input, so they do no harm there. A trailing space in a short password is less harmless, because continuing after it turns it into an inner character that trim does not remove. The same happens today when the user taps the end of the field and types on, so I leave it.

For the sending side, I move the body of the click handler into submitAccount and call it from both the submit text and the keyboard. Two copies of the validate, callback and dismiss sequence could drift apart, and the callback must never receive the map without validation. On etVptPwdAgain I set imeOptions to IME_ACTION_DONE explicitly. Left to itself, the platform may offer a next key when it finds another focusable view below the field. The assignment replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping, and also for a single-line input type, since a multi-line field would offer Enter instead.

The editor action listener returns true only for IME_ACTION_DONE. That tells the TextView the action is handled, so its default of hiding the keyboard does not run, and a failed check goes straight to the right field with the keyboard still up. For any other action it returns false, and the platform's normal handling continues. On success the dialog is dismissed in the same call, just as when the user taps the submit text with the keyboard open.

The done key does not pass through the onClick wrapper, which probably throttles repeated taps given its name, clickWithTrigger. I do not add a throttle of my own, because a successful submit dismisses the dialog immediately and a failed one only repeats the toast and the focus move. The keyboard request uses SHOW_IMPLICIT and a safe cast, so the system may decline it, for example when a hardware keyboard is attached. In that case the field still has the focus, which is the part that must always work.

A UI test should pin down the focused view for each of the five failing checks, the cursor at the end after a short password, and the full selection after a mismatch. It should also fire the done action with valid input and expect a single onSuccess with trimmed values and a closed dialog, then fire it with invalid input and expect no callback and an open dialog. The comment at the top describes what submitting does, so it has to mention the focus move and the done key as well.

@@ -1,16 +1,21 @@
 /*
  * Collects a phone number and a password typed twice to bind an account, with an eye icon for each
  * password field that switches it between masked and plain text. Submitting runs validateInput,
- * which shows a toast at the first failing check. Otherwise it stores the trimmed phone number and
- * password in resultMap, and only then is the map passed to the callback and the dialog dismissed.
+ * which at the first failing check shows a toast and moves the focus to the field to correct.
+ * Otherwise it stores the trimmed phone number and password in resultMap, and only then is the map
+ * passed to the callback and the dialog dismissed. The done key of the repeated password field
+ * submits in the same way as the submit text.
  * The close text and close image dismiss without calling the callback.
  */
 package com.talvono.mine.page.dialog
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import callback.Callback
@@ -96,17 +101,23 @@
         // resultMap later.
         if (account.isNullOrEmpty()) {
             showToast(getString(R.string.please_enter_your_mobile_phone))
+            focusForCorrection(binding.phoneEdit)
             return false
         }
         //密码
         val password = binding.etVptPwd.text?.toString()?.trim()
         if (password.isNullOrEmpty()) {
             showToast(R.string.please_enter_password)
+            focusForCorrection(binding.etVptPwd)
             return false
         }
         // Length is measured after trimming, so " abc12345 " counts as 8 characters and passes.
         if (password.length < 8) {
             showToast(R.string.password_length_is_at_least_8_characters)
+            focusForCorrection(binding.etVptPwd)
+            // The missing characters can be typed right after the existing ones. The length of the
+            // field is used because the trimmed password can be shorter.
+            binding.etVptPwd.setSelection(binding.etVptPwd.length())
             return false
         }
         //重复密码
@@ -115,10 +126,14 @@
         // compares its characters with the password String.
         if (passwordAgain.isNullOrEmpty()) {
             showToast(R.string.please_enter_re_password)
+            focusForCorrection(binding.etVptPwdAgain)
             return false
         }
         if (!TextUtils.equals(password, passwordAgain)) {
             showToast(R.string.password_inconsistency)
+            focusForCorrection(binding.etVptPwdAgain)
+            // A typo is hard to find in masked text, so the next key replaces the whole entry.
+            binding.etVptPwdAgain.selectAll()
             return false
         }
         // Reached only when every check passes; the stored values are the trimmed ones.
@@ -127,6 +142,29 @@
         return true
     }
 
+    /**
+     * Moves the focus to the field that failed a check and asks for the keyboard, so the user can
+     * correct it without tapping the field first.
+     */
+    private fun focusForCorrection(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shared by the submit text and the done key of the repeated password field.
+     */
+    private fun submitAccount() {
+        // The callback gets the map and the dialog closes only when every check passes, so a
+        // failed check leaves the dialog open with the field to correct focused.
+        if (validateInput()) {
+            callback?.onSuccess(resultMap)
+            dismiss()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_hi_bind_account
     /**
      * Close and submit handlers are attached here, while the eye toggles are attached in initView.
@@ -141,12 +179,18 @@
         }
         //提交
         binding.submitText.onClick {
-            // The callback gets the map and the dialog closes only when every check passes, so a
-            // failed check leaves the input to correct.
-            if (validateInput()) {
-                callback?.onSuccess(resultMap)
-                dismiss()
+            submitAccount()
+        }
+        //键盘完成键提交
+        binding.etVptPwdAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVptPwdAgain.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitAccount()
             }
+            // true skips the default handling, which would hide the keyboard even when a check
+            // failed and a field has to be corrected.
+            isDone
         }
     }
 
